The turismo "Puerto de Culturas" screen can only reach a centro's detail by tapping one of its eleven image buttons. Other parts of the app, or a shortcut that already knows which centro it wants, have no way to open that centro directly while keeping the usual path back.

The screen should accept an optional centro key in its launching intent. When the key belongs to one of its buttons, the matching detail should open straight away with the same information type a tap would forward. Back should return to the buttons. Unknown keys, or none, should leave the screen behaving as today.

Today the screen reads one extra, tipo_informacion, from its launching intent. It keeps it in tipoInformacion and uses it for the breadcrumb. Every detail screen opened from here gets it forwarded unchanged. The only route to PuertoCulturasDetalle is onClickEspecifico. That method is a chain of eleven branches, and each one builds an identical intent with the same tipo_informacion extra. The branches differ only in the integer passed under "centro": 2, 1, 5, 3, 21, 7, 6, 8, 9, 10, 11.

So a caller that already knows which centro it wants cannot open it directly. It has to open this screen, and the user has to find and tap the right button. Opening the detail activity itself would skip the button grid, so Back would not land on the list of centros the user expects.

The natural way to express the request is the key the detail screen already understands. I'll let this screen read an optional "centro" extra, the same name and type it already sends onward. When the value is one of the keys its buttons send, onCreate opens that detail immediately. The extra is read with getInt("centro", 0) inside the existing extras null check. The local centroSolicitado starts at 0, so no extras or no "centro" both give 0. 0 is not a key any button sends, so it means "nothing requested".

Opening the detail must produce exactly what a tap produces, or the two paths will drift. Right now the intent construction is copied eleven times. A direct-launch path would make it a twelfth copy. Instead I'll pull it into one private helper, abrirDetalle(int centro). It builds the intent to PuertoCulturasDetalle, puts tipo_informacion (null included, as the field's comment promises) and the centro key, and starts it. Each branch of onClickEspecifico collapses to a single call with its literal key, and the direct-launch path calls the same helper. That shrinks the chain considerably but keeps each branch's view id and key exactly as they are. A reader can still see at a glance that imgBtnForoRomano sends 21.

I also want a requested key to be validated. The detail screen matches the key against record ids from its XML file and uses it as an image name. A key no button offers would probably lead to an empty or broken detail. I'll add a private static final int array, CENTROS, listing the eleven keys in button order. A small esCentroConocido loop checks membership, and onCreate only opens the detail when it returns true. An unknown key is ignored and the grid is shown as if nothing had been requested. This does duplicate the keys between the array and the branches. I considered driving the branches from the array by index, but abrirDetalle(CENTROS[4]) hides the very mapping the existing comments take care to explain. So I keep the literals and extend the comment on onClickEspecifico to say that CENTROS must list the same keys.

Placement inside onCreate matters. The direct launch goes after the breadcrumb is set and after all listeners are registered, so this activity is fully set up underneath the detail. Back from the detail then lands on the buttons with the correct breadcrumb. I don't call finish(). Keeping the grid in the back stack is the point.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still returns the original intent, so the "centro" extra is still there. Without a guard, every rotation of this screen would open the detail again on top of the existing one. Gating the launch on savedInstanceState == null limits it to the first creation. When the system restores the stack, the detail that was already open is probably restored on its own anyway.

Take two concrete launches. First, an intent with tipo_informacion "HORARIOS" and centro 21. Today the centro extra is simply never read. The screen shows "TURISMO / PTO CULTURAS / HORARIOS" and waits for a tap. With the change, the same breadcrumb is set. Then abrirDetalle(21) starts PuertoCulturasDetalle with tipo_informacion "HORARIOS" and centro 21, the same intent a tap on imgBtnForoRomano sends. Second, an intent with centro 4 and no tipo_informacion. 4 is not in CENTROS, so the breadcrumb is "TURISMO / PTO CULTURAS" and nothing is opened, exactly as today.

Callers that pass no centro are unaffected. The existing test opens this screen once with only tipo_informacion "HORARIOS" and once with no extras. In both cases centroSolicitado stays 0, no detail starts, and the breadcrumb and listeners are as before. Taps also behave identically: the same target class, the same two extras with the same names and values, and startActivity as the last step. A view id matching no branch still does nothing.

A few comments need mending so they stay true. The file header says the screen opens the detail "for the one tapped"; it should also mention the optional requested centro. The comment above the extras block says only that tipoInformacion stays null. It should also say the requested centro stays 0 when absent. In onClickEspecifico, the remark that every branch "builds the same intent" becomes "opens the same detail screen". The note about key order moves to the method's head comment, because the branches are now one line each, and it gains the reminder about CENTROS.

A test should pin down several things. Launching with centro 21 and tipo_informacion "HORARIOS" starts PuertoCulturasDetalle with exactly those extras. Launching with an unknown key such as 4, or with 0, starts nothing. Recreating the activity with a non-null saved state does not start the detail a second time. Tapping each button still sends its original key, so a later edit to either the branches or CENTROS that breaks their agreement shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven image buttons and opens PuertoCulturasDetalle for the one tapped, passing a numeric
  * centro key and the information type this screen itself received. onCreate reads tipo_informacion
- * from the launching intent and builds the breadcrumb from it. The button fields must already be
+ * from the launching intent and builds the breadcrumb from it; an optional "centro" extra naming one
+ * of the buttons' keys opens that detail straight away, with this screen left underneath. The button fields must already be
  * assigned by bindPlantillaEspecifica, because onCreate registers this activity as their click
  * listener right after super.onCreate. onClickEspecifico maps each clicked view id to a fixed key,
  * which PuertoCulturasDetalle matches against the record ids it reads from its XML file.
@@ -27,6 +28,12 @@
 	ImageView bbFuerteNavidad;
 	ImageView bbBarcoTuristico;
 	ImageView bbBusTuristico;
+
+	/**
+	 * Centro keys sent by the buttons, in button order. A centro requested through the launching
+	 * intent is only opened when it is one of these; onClickEspecifico must send the same keys.
+	 */
+	private static final int[] CENTROS = {2, 1, 5, 3, 21, 7, 6, 8, 9, 10, 11};
 	
 	/**
 	 * Information type taken from the launching intent; it is forwarded unchanged, null included,
@@ -52,14 +59,24 @@
 		bbBarcoTuristico.setOnClickListener(this);
 		bbBusTuristico.setOnClickListener(this);
 		
-		// tipoInformacion stays null when the intent carries no extras or no "tipo_informacion".
+		// tipoInformacion stays null when the intent carries no extras or no "tipo_informacion";
+		// centroSolicitado stays 0, which no button sends, when there is no "centro".
+		int centroSolicitado = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			tipoInformacion = extras.getString("tipo_informacion");
+			centroSolicitado = extras.getInt("centro", 0);
 		}		
 
 		// The breadcrumb ends with the information type in upper case, when there is one.
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / PTO CULTURAS" + (tipoInformacion == null ? "" : " / " + tipoInformacion.toUpperCase()));
+
+		// A launching intent that names a known centro opens its detail straight away, exactly as a
+		// tap would; this screen stays underneath so Back returns to the buttons. Skipped when the
+		// activity is recreated, so a rotation does not open the detail a second time.
+		if (savedInstanceState == null && esCentroConocido(centroSolicitado)) {
+			abrirDetalle(centroSolicitado);
+		}
 		
 	}
 
@@ -87,66 +104,55 @@
 
 	@Override
 	protected void onClickEspecifico(View view) {
-		// Every branch builds the same intent and differs only in the centro key. For example,
+		// Every branch opens the same detail screen and differs only in the centro key. For example,
 		// tapping imgBtnForoRomano sends 21, so the detail screen shows the record whose id is
 		// "21" and the image file named 21. A view id that matches no branch is ignored.
+		// Keys do not follow button order (2, 1, 5, 3, 21, ...), so reordering branches
+		// changes nothing, but editing a number opens a different record; CENTROS must list
+		// the same keys.
 		if (view.getId() == R.id.imgBtnMurallaPunica) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			// Keys do not follow button order (2, 1, 5, 3, 21, ...), so reordering branches
-			// changes nothing, but editing a number opens a different record.
-			intent.putExtra("centro",2);
-			startActivity(intent);
+			abrirDetalle(2);
 		} else if (view.getId() == R.id.imgBtnMuseoTeatroRomano) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",1);
-			startActivity(intent);			
+			abrirDetalle(1);
 		} else if (view.getId() == R.id.imgBtnCasaFortuna) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",5);
-			startActivity(intent);
+			abrirDetalle(5);
 		} else if (view.getId() == R.id.imgBtnAugvsteum) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",3);
-			startActivity(intent);			
+			abrirDetalle(3);
 		} else if (view.getId() == R.id.imgBtnForoRomano) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",21);
-			startActivity(intent);
+			abrirDetalle(21);
 		} else if (view.getId() == R.id.imgBtnCastilloConcepcion) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",7);
-			startActivity(intent);			
+			abrirDetalle(7);
 		} else if (view.getId() == R.id.imgBtnAscensorPanoramico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion", tipoInformacion);
-			intent.putExtra("centro",6);
-			startActivity(intent);			
+			abrirDetalle(6);
 		} else if (view.getId() == R.id.imgBtnMuseoGuerraCivil) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion",tipoInformacion);
-			intent.putExtra("centro",8);
-			startActivity(intent);			
+			abrirDetalle(8);
 		} else if (view.getId() == R.id.imgBtnFuerteNavidad) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion",tipoInformacion);
-			intent.putExtra("centro",9);
-			startActivity(intent);			
+			abrirDetalle(9);
 		} else if (view.getId() == R.id.imgBtnBarcoTuristico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion",tipoInformacion);
-			intent.putExtra("centro",10);
-			startActivity(intent);			
+			abrirDetalle(10);
 		} else if (view.getId() == R.id.imgBtnBusTuristico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("tipo_informacion",tipoInformacion);
-			intent.putExtra("centro",11);
-			startActivity(intent);			
+			abrirDetalle(11);
 		}
 	}
+
+	/** Returns whether one of the buttons on this screen sends the given centro key. */
+	private boolean esCentroConocido(int centro) {
+		for (int conocido : CENTROS) {
+			if (conocido == centro) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail of one centro, forwarding the information type this screen received
+	 * unchanged, null included.
+	 */
+	private void abrirDetalle(int centro) {
+		Intent intent = new Intent(this,PuertoCulturasDetalle.class);
+		intent.putExtra("tipo_informacion", tipoInformacion);
+		intent.putExtra("centro",centro);
+		startActivity(intent);
+	}
 }
